The launch check for LTI links handles only one link per call, and every call takes its own database connection and prepares the same function call again. A page that lists many links pays that for each of them. We want to be able to ask about a whole group of links at once, each with its own host, and learn which can be launched. The single check must keep working for its callers. Two rough edges should go too: the statement stays open when a check fails, and a missing answer from the database throws instead of meaning "not launchable".

The launch check today is a self-contained piece of JDBC. `isLaunchable` takes a content ID and a host, obtains a connection, prepares the call to `lti_link_is_launchable`, binds the two inputs, executes, reads one character back and compares it with "Y". All of that is set up and torn down for a single answer, so the fixed cost of the check sits on every link, however many the caller is interested in.

For one launch that is fine. The need arises when somebody wants the state of a list of links, for instance to decide how each is presented. The only way to do that now is a loop around `isLaunchable`, which means N connections obtained, N statements prepared and N of everything given back. The function text never changes between those rounds; only the two bound values do. That is exactly the case a prepared call is meant to serve.

The shape of the input matters more than it first seems. A list of content IDs plus one host would be the obvious signature, but links in the same course can point at different providers, and the content manager passes a host along with each content ID when it asks about a link. So the host belongs to the link, not to the group. A `Map<Id, String>` from content ID to host says that directly, and it also rules out two parallel lists falling out of step.

For the output I return a `Set<Id>` holding just the links that can be launched. A map of booleans would carry the same information, but callers would then have to deal with a lookup that can yield null for an ID they never asked about. Membership in a set has no such third state. I use a `LinkedHashSet`, so the result follows the iteration order of the map handed in, which is convenient when the caller passes an ordered map for display.

Another route would be one SQL query that evaluates the function across many rows. I stay away from it, because it would need a new query definition, a way to feed in pairs of ID and host, and probably some attention to differences between databases. Repeating the existing call on one statement uses the same function, with the same parameter positions and types, so the answer for a given link is decided just where it is decided today.

That leaves two entry points, and I do not want two copies of the JDBC. `isLaunchable` becomes a question about a map of one entry, built with `Collections.singletonMap`, and it returns whether the resulting set is non-empty. Testing for emptiness rather than looking the ID up again means the single check does not depend on how `Id` implements equality. Its signature is unchanged, so the content manager, which returns its result straight to its own callers, needs no work.

While the body is being reshaped, the statement handling deserves attention. At present `DbUtil.close(call)` is the last line of the try block, so if binding or execution throws, control leaves before it is reached and the statement is left to whatever happens to the connection later. With one statement now serving many executions there are more places where it can fail. I put the close in an inner finally, right after the statement has been created, so no null check on it is needed.

The inner finally stays inside the outer try on purpose. I do not know from here whether `DbUtil.close` declares a checked exception, and keeping it under the existing `catch (Exception ex)` makes that irrelevant. It also gives the right order: the statement is closed first, and the connection goes back afterwards in the outer finally. A failure still reaches the caller as a `PersistenceRuntimeException`, as the comment above the try block promises.

The null answer is the other wrinkle. The local `result` starts at "N", and its comment says only an explicit "Y" counts as launchable. Yet `call.getString(1)` overwrites that start value, so a null from the function reaches `result.equals("Y")` and throws a `NullPointerException`, outside the try block. The stated intent and the behaviour disagree. For a group it would be worse, since one link without an answer would spoil the answers for all the rest. Writing the comparison as `"Y".equals(...)` makes the behaviour match the intent.

Take three links, A, B and C, where the function answers "Y", "N" and null for their respective hosts. With the present code a caller makes three calls, each with its own connection and its own prepared statement; it gets true for A, false for B, and an exception for C. With the new code a map of the three goes in, one connection and one statement are used, the function is executed three times, and the set that comes back contains only A.

For the single check, a link whose function answer is "Y" gives a set of one and therefore true, and an answer of "N" gives an empty set and therefore false, the same results as now. A null answer gives false where it used to throw. That is the one result a present caller could notice, and I think it is the safe direction: a link the database says nothing about is not offered for launch.

An empty map is a legitimate input, for example a page without any LTI links. There is nothing to ask, so the method returns an empty set before it obtains a connection. A real failure halfway through a group is treated differently from a missing answer: the whole call throws and no partial set is returned, because a caller could not tell a link that was refused from one that was never asked about. I say so in the method comment.

Registering the out parameter happens once, before the loop, since it belongs to the statement and not to a particular link. The two inputs are bound again on every round, so no value from the previous link can carry over into the next. The text of the call moves to a private constant, whose comment also records what the answers mean, now that the local variable that used to explain it is gone.

A test should pin down a mixed group with different hosts, checking that only the "Y" links come back and in the order of the map, and that a single connection is obtained for them. It should also cover the empty map taking no connection, a null answer giving false from the single check, and an exception during execution leading to a closed statement, a released connection and a `PersistenceRuntimeException`. Moving list pages over to the group check is a separate step for their own code.

@@ -18,9 +18,16 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * BasicLTILinkCredentialDAO
+ * <p>
+ * Besides the credentials of single links, this DAO answers which links can be launched, either for one link or for a
+ * group of links at once.
  */
 public class BasicLTILinkCredentialDAO extends SimpleDAO<BasicLTILinkCredential>
 {
@@ -39,6 +46,12 @@
    * Instance
    */
   private static final BasicLTILinkCredentialDAO INSTANCE = new BasicLTILinkCredentialDAO();
+
+  /**
+   * Call to the database function that decides if a link is launchable. Its parameters are the content ID and the host.
+   * Only an explicit "Y" counts as launchable; any other answer, or none at all, does not.
+   */
+  private static final String LAUNCHABLE_CALL = "{? = call lti_link_is_launchable(?,?)}";
 
   /**
    * Constructor.
@@ -125,39 +138,70 @@
    */
   public boolean isLaunchable(Id contentId, String host)
   {
-    // build the function call
-    final String functionCall = "{? = call lti_link_is_launchable(?,?)}";
-    // Starts at "N" so that only an explicit "Y" from the database function counts as launchable.
-    String result = "N";
+    // a single link is a group of one
+    return !findLaunchable(Collections.singletonMap(contentId, host)).isEmpty();
+  }
+
+  /**
+   * Determine which links of a group are launchable. All links are checked over one connection, each against its own
+   * host.
+   * <p>
+   * If the check of any link fails, the whole call fails and no partial result is returned.
+   * 
+   * @param hostsByContentId
+   *          The host of each link, keyed by the content ID of the link.
+   * @return The content IDs of the launchable links, in the iteration order of the given map. Empty if there are none.
+   */
+  public Set<Id> findLaunchable(Map<Id, String> hostsByContentId)
+  {
+    Set<Id> launchable = new LinkedHashSet<Id>();
+
+    // without links there is nothing to ask, so take no connection
+    if (hostsByContentId.isEmpty())
+    {
+      return launchable;
+    }
+
     Connection connection = null;
 
     // Any failure, including SQL errors, is rethrown as a PersistenceRuntimeException. The
-    // connection is still released in the finally block.
+    // statement is still closed and the connection still released in the finally blocks.
     try
     {
       // get a connection
       connection = ConnectionManager.getDefaultInstance().getConnection();
 
-      // create function call
-      CallableStatement call = connection.prepareCall(functionCall);
-
-      // register out param and set in params
-      call.registerOutParameter(1, Types.CHAR);
-
-      // set contentId
-      Bb5Util.setId(call, 2, contentId);
-
-      // set host
-      call.setString(3, host);
-
-      // execute
-      call.executeUpdate();
-
-      // get the result
-      result = call.getString(1);
-
-      // The statement is closed only on the success path.
-      DbUtil.close(call);
+      // create function call, shared by all links
+      CallableStatement call = connection.prepareCall(LAUNCHABLE_CALL);
+
+      try
+      {
+        // register out param, once for all executions
+        call.registerOutParameter(1, Types.CHAR);
+
+        for (Map.Entry<Id, String> link : hostsByContentId.entrySet())
+        {
+          // set contentId
+          Bb5Util.setId(call, 2, link.getKey());
+
+          // set host
+          call.setString(3, link.getValue());
+
+          // execute
+          call.executeUpdate();
+
+          // get the result, where null means not launchable
+          if ("Y".equals(call.getString(1)))
+          {
+            launchable.add(link.getKey());
+          }
+        }
+      }
+      finally
+      {
+        // close the statement before the connection is released
+        DbUtil.close(call);
+      }
     }
     catch (Exception ex)
     {
@@ -172,7 +216,6 @@
       }
     }
 
-    // A null result from the function would throw here.
-    return result.equals("Y");
+    return launchable;
   }
 }
